The group results of a GROUP poll come back only as one block: every voter list counted, plus the combined ranking. A client that shows one list, such as a list's own results page, has to fetch and count every list and then pick its entry out. It also cannot see how much that list adds to each choice of the combined ranking, because the shares are only ever summed. Each voter list's result, together with its share of the combined scores, should be available on its own. A list the poll does not have should give a clear not-found answer. The existing group result must stay exactly as it is.

Today `getGroupResult` does everything inline. It loads the poll and refuses anything that is not `Poll.PollType.GROUP` with a 400. It seeds `combined` with 0.0 for every choice. Then, for each `VoterList`, it filters the votes whose `voterListId` equals the list id and counts them with the poll's `voteCountingType`. When the summed vote weight is positive, it merges `list.weight * score / total` into `combined` for every row of the result's "choices". Finally it appends a `Map.of` entry with the list id, name, weight and result. A single list's result and its share exist only as intermediate values inside that loop. The share is never kept: it goes straight into `merge(..., Double::sum)` and mixes with the other lists. That is the gap. No endpoint serves one list, and no output states a list's own contribution.

I want a third endpoint, `/polls/{pollId}/results/groups/{listId}`. It returns one list's entry, with the same keys as in the group result, plus the counting type name and a "contribution" map from choice id to the amount this list adds to the combined ranking. The list is looked up among `poll.voterLists` by id. If none matches, the request fails with `Pollen.error(404, ...)`. That call has the same shape as the existing 400 error and is thrown from `orElseThrow`. The 400 is probably a runtime exception, since `getGroupResult` throws it without declaring anything, so the supplier form should compile the same way.

The new endpoint must not drift from the group endpoint in how it filters votes, guards against a zero total or builds the entry. So I pull those pieces into private helpers and have both methods call them. `groupPoll` loads the poll and applies the GROUP check. `listVotes` does the vote filter. `addContribution` takes the total-weight guard and the merge loop. `listEntry` builds the `Map.of` entry with the `String.valueOf` name. The inline comments about unmatched votes, zero totals, the casts and `Map.of` move with the code they describe, so they stay true. The file header says "Both endpoints", which would become false, so I reword it to cover the single-list endpoint.

The other option the code suggests is to let the new endpoint call `getGroupResult` and pick one entry out of "lists". That is what I want clients to stop doing. It would also count every list for one answer, and it still would not give the contribution, which is already summed by then. Passing a target map into `addContribution` works for both callers. The group endpoint passes `combined` and gets exactly today's sums. The list endpoint passes a fresh map seeded with 0.0 per choice and gets the share of that list alone.

Seeding the contribution map with every choice matters for the same reason the comment on `combined` gives: a choice this list never scores still shows up, at 0.0. I use a `LinkedHashMap` so choices come out in poll order, which reads better in JSON than `HashMap` order. The combined ranking is untouched because it is still built by `VoteCountingType.ranking`. If a result row names a choice id not among `poll.choices`, `merge` adds it to the map, just as it would to `combined` today. I keep that behaviour and do not filter it.

Edge cases: a list with no votes, or whose weights sum to zero, keeps `total > 0` false. Its contribution stays all zeros and its result is still returned, matching how the group endpoint still lists such a list. A non-GROUP poll gets the same 400 from the shared helper before any list lookup. A GROUP poll with no list of that id gets the 404. The 404 message includes the requested id so a client can tell it apart from the 400. The list entry is copied into a `LinkedHashMap` before "voteCountingType" and "contribution" are added, because `Map.of` is immutable. The original keys come first, as with the group map.

Take a GROUP poll with choices a and b and one list L1 of weight 2. Its votes have a total weight of 4, and a scores 3 while b scores 0. Today the only output is the group result: L1's entry and a combined score of 1.5 for a, computed as 2 × 3 / 4, which would also absorb any other list's share. With the new endpoint, asking for L1 returns listId, name, weight 2 and the result, then the counting type name and contribution {a: 1.5, b: 0.0}. Add a second list L2 of weight 1, total 2, where a scores 2, and the group's combined score for a becomes 1.5 + 1.0 = 2.5. The group result stays identical before and after, and the per-list endpoint now shows the 1.5 and 1.0 separately.

The group endpoint's output does not change in keys, order, values or errors. Its loop calls the helpers in the same order with the same arguments and still appends the same `Map.of` entry per list. `getMainResult` is not touched.

Tests should check four things. A list's contribution values sum, across all lists, to the combined scores of the group result. An unknown list id gives 404. A non-GROUP poll gives 400 on the new path too. A zero-weight list returns its result with an all-zero contribution. A snapshot of the group result before and after would also confirm that the refactor of `getGroupResult` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves poll results as JSON maps: the whole poll counted by its own counting type, and, for
- * GROUP polls, each voter list counted apart plus a weighted combination ranked across the lists.
- * Both endpoints load the poll through the injected Pollen and hand the counting to the poll's
- * VoteCountingType, so the shape of each result map depends on that type.
+ * GROUP polls, each voter list counted apart plus a weighted combination ranked across the lists,
+ * or a single voter list with the share it adds to that combination. Every endpoint loads the poll
+ * through the injected Pollen and hands the counting to the poll's VoteCountingType, so the shape
+ * of each result map depends on that type.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -45,38 +46,17 @@
     @GET
     @Path("/polls/{pollId}/results/groups")
     public Map<String, Object> getGroupResult(@PathParam("pollId") String pollId) {
-        Poll poll = pollen.poll(pollId);
-        // Only GROUP polls have lists to combine, so any other poll type is refused with a 400
-        // before any counting is done.
-        if (poll.pollType != Poll.PollType.GROUP) {
-            throw Pollen.error(400, "not a GROUP poll");
-        }
+        Poll poll = groupPoll(pollId);
         List<Map<String, Object>> lists = new ArrayList<>();
         Map<String, Double> combined = new HashMap<>();
         // Seeding every choice with 0.0 keeps a choice that scores in no list in the final
         // ranking.
         poll.choices.forEach(c -> combined.put(c.id, 0.0));
         for (VoterList list : poll.voterLists) {
-            // A vote whose voterListId matches none of the poll's lists is left out of every group
-            // result.
-            List<Vote> votes = poll.votes.stream().filter(v -> list.id.equals(v.voterListId)).toList();
+            List<Vote> votes = listVotes(poll, list);
             Map<String, Object> result = poll.voteCountingType.result(poll.choices, votes);
-            double total = votes.stream().mapToDouble(v -> v.weight).sum();
-            // A list with no votes, or whose vote weights sum to zero, adds nothing to the
-            // combined scores, which also avoids a division by zero; its own result is still
-            // listed. Example: a list of weight 2 with total vote weight 4 and a choice score of 3
-            // adds 2 × 3 / 4 = 1.5 to that choice.
-            if (total > 0) {
-                // The casts rely on the counting type's result holding a "choices" list of maps
-                // with a String "choiceId" and a Double "score".
-                for (Object row : (List<?>) result.get("choices")) {
-                    Map<?, ?> choice = (Map<?, ?>) row;
-                    combined.merge((String) choice.get("choiceId"), list.weight * (Double) choice.get("score") / total, Double::sum);
-                }
-            }
-            // Map.of rejects null values, so the name passes through String.valueOf, which turns a
-            // null name into the text "null".
-            lists.add(Map.of("listId", list.id, "name", String.valueOf(list.name), "weight", list.weight, "result", result));
+            addContribution(combined, list, votes, result);
+            lists.add(listEntry(list, result));
         }
         // Copying the ranking into a LinkedHashMap makes it mutable and keeps its keys first, so
         // the type and the lists can be appended after them.
@@ -85,4 +65,72 @@
         group.put("lists", lists);
         return group;
     }
+
+    /**
+     * The result of one voter list of a GROUP poll, counted on that list's votes only, with the
+     * share it adds to each choice of the combined ranking.
+     */
+    @GET
+    @Path("/polls/{pollId}/results/groups/{listId}")
+    public Map<String, Object> getListResult(@PathParam("pollId") String pollId, @PathParam("listId") String listId) {
+        Poll poll = groupPoll(pollId);
+        VoterList list = poll.voterLists.stream()
+                .filter(l -> l.id.equals(listId))
+                .findFirst()
+                .orElseThrow(() -> Pollen.error(404, "no voter list " + listId));
+        List<Vote> votes = listVotes(poll, list);
+        Map<String, Object> result = poll.voteCountingType.result(poll.choices, votes);
+        // Seeded like the combined scores, in choice order, so a choice this list never scores
+        // shows a share of 0.0.
+        Map<String, Double> contribution = new LinkedHashMap<>();
+        poll.choices.forEach(c -> contribution.put(c.id, 0.0));
+        addContribution(contribution, list, votes, result);
+        Map<String, Object> entry = new LinkedHashMap<>(listEntry(list, result));
+        entry.put("voteCountingType", poll.voteCountingType.name());
+        entry.put("contribution", contribution);
+        return entry;
+    }
+
+    /**
+     * Loads the poll. Only GROUP polls have lists to combine, so any other poll type is refused
+     * with a 400 before any counting is done.
+     */
+    private Poll groupPoll(String pollId) {
+        Poll poll = pollen.poll(pollId);
+        if (poll.pollType != Poll.PollType.GROUP) {
+            throw Pollen.error(400, "not a GROUP poll");
+        }
+        return poll;
+    }
+
+    /** The votes of one list; a vote whose voterListId matches none of the poll's lists is in none. */
+    private static List<Vote> listVotes(Poll poll, VoterList list) {
+        return poll.votes.stream().filter(v -> list.id.equals(v.voterListId)).toList();
+    }
+
+    /**
+     * Adds to the scores the list's weight times each choice score divided by the list's total vote
+     * weight. A list with no votes, or whose vote weights sum to zero, adds nothing, which also
+     * avoids a division by zero. Example: a list of weight 2 with total vote weight 4 and a choice
+     * score of 3 adds 2 × 3 / 4 = 1.5 to that choice.
+     */
+    private static void addContribution(Map<String, Double> scores, VoterList list, List<Vote> votes, Map<String, Object> result) {
+        double total = votes.stream().mapToDouble(v -> v.weight).sum();
+        if (total > 0) {
+            // The casts rely on the counting type's result holding a "choices" list of maps with a
+            // String "choiceId" and a Double "score".
+            for (Object row : (List<?>) result.get("choices")) {
+                Map<?, ?> choice = (Map<?, ?>) row;
+                scores.merge((String) choice.get("choiceId"), list.weight * (Double) choice.get("score") / total, Double::sum);
+            }
+        }
+    }
+
+    /**
+     * One list's entry. Map.of rejects null values, so the name passes through String.valueOf,
+     * which turns a null name into the text "null".
+     */
+    private static Map<String, Object> listEntry(VoterList list, Map<String, Object> result) {
+        return Map.of("listId", list.id, "name", String.valueOf(list.name), "weight", list.weight, "result", result);
+    }
 }
